The extra growth that hybrid farmland gives to the crop above it ignores the conditions a crop normally needs. A crop in complete darkness still gains a step on about half of all random ticks. Soil that is nearly dry boosts growth exactly as much as soaked soil. The crop's age is also raised without checking whether the next value exists, so a crop whose "age" property ends earlier than its own maturity check expects would crash the tick.

Wanted: no boost without enough light, a chance that follows the soil's moisture (the same one-in-two at full wetness as today, nothing when dry), and no age value past the property's range.

Today the random tick on this block does two things. First it updates moisture. Water in the 9 by 9 area at the same level or one above, or rain on the block above, sets moisture to 7. Otherwise moisture drops by one, and when it is already at 0 the block turns into a carepad or bonuspad block and returns. Then, if the block above is a `class_2302` crop that `method_9825` says is not mature, it draws `random.method_43057() <= 0.5f`. On success it finds an integer property named "age" and writes `currentAge + 1` back into the crop state.

That growth step looks only at maturity and a coin flip. Light is never checked, so a wheat field in a sealed cave gets the full bonus even though the crop could never grow there on its own. Moisture is never consulted either. Soil at moisture 1, two dry ticks away from turning into a pad, gives the same chance as soil next to water. In a block whose whole purpose is moisture-dependent farming, that is the gap I want to close.

There is also a sharper problem in the age write. `crop.method_9825` decides maturity with the crop's own logic, but the step itself uses whatever property happens to be named "age". If a crop's "age" property has a smaller range than its maturity check assumes, `method_11657` receives a value outside the property's allowed values and throws. That takes down the tick for what is meant to be a small bonus.

I am keeping the name-based lookup instead of switching to the crop's own age accessors. The existing comment says the point is to support any crop that exposes an integer "age" property whatever its range, and I don't want to narrow that. I move the lookup into a small static helper that returns the property or null, and carry its comment with it. The growth block then reads as a sequence of checks rather than a nested loop. For the range problem I compute the next age and only write it when `ageProperty.method_11898()`, the property's allowed values, contains it. Otherwise the crop is left alone. This never changes behaviour for a normal crop, because `method_9825` already stops a crop at its last age before the increment would leave the range.

For light I use the same rule a crop uses for its own random growth. `level.method_22335(cropPos, 0)` reads the base light level at the crop's position, and growth needs at least 9. I hold 9 in a named constant with a comment saying where it comes from. Using the same threshold means the hybrid pad speeds up crops that could grow anyway and never brings growth to a place where crops can't grow.

For moisture I want the best case to stay exactly as it is now: one in two at full wetness. The chance then falls off in proportion as the soil dries, so a small helper returns `0.5f * moisture / 7`, with 0 for moisture 0 or below. The full-wetness value and the maximum moisture become constants. The maximum-moisture constant also replaces the two literal 7s in the hydration branch, so the same number isn't written three times. The roll becomes `random.method_43057() >= chance` to skip. Because `method_43057` returns values in [0, 1), a chance of 0 can never pass, which is exactly the "dry soil gives nothing" case. At full wetness, `< 0.5f` instead of `<= 0.5f` only moves the single float value 0.5 to the other side, which makes no practical difference.

Which moisture feeds the roll matters. By the time growth runs, `state` has been reassigned in whichever branch ran. It holds 7 after hydration, or the decremented value after drying, and the branch that converts to a pad has already returned. So I read `state.method_11654(field_11009)` at the growth point rather than the `moisture` local, which still holds the value from before the tick. A block that just dried from 1 to 0 therefore gives no boost on that tick. That fits: its next dry tick turns it into a pad anyway.

Here are two concrete cases. A crop at age 3 in daylight on soil next to water, with a roll of 0.3: today it goes to 4, and afterwards it still goes to 4, because moisture is 7, the chance is 0.5, and light is at least 9. The same crop on soil that dried from 4 to 3 this tick, with the same roll of 0.3: today it grows, because 0.3 ≤ 0.5. Afterwards the chance is 0.5 × 3 / 7 ≈ 0.214, so 0.3 fails and the crop stays at 3. A crop in a cave at light 4 grows on about half of all ticks today and never afterwards.

Edge cases. If no "age" property is found, nothing happens, as before. A mature crop returns early, as before. Non-crop blocks above are untouched, as before. The survival rule, the neighbour update to dirt and the pad conversion are not involved. The only thing a player notices is slower boosted growth on drier soil and none in darkness. Nothing stored changes: moisture stays in the same `field_11009` property with the same 0 to 7 values, so saved worlds and the block registration in ModBlocks behave as they do now.

Some comments have to change with the behaviour. The header says the growth chance is "roughly even per random tick", which becomes false, so it now describes the moisture scaling and the light requirement. The inline comment about `random.method_43057() <= 0.5f` passing on about half the ticks is replaced by one that explains the light and moisture checks. The "3 to 4" example comment gains a note that the age never goes past what the property allows.

A test should pin down the chance curve: 0.5 at moisture 7, 0 at moisture 0, and strictly in between otherwise. It should also show that a crop at light 8 never gains age and one at light 9 can. Finally, it should show that a crop whose "age" is already at its highest allowed value is left unchanged rather than throwing, even when `method_9825` reports it as not mature.

@@ -1,6 +1,8 @@
 /*
  * Farmland that combines both pads: crops above it get the extra drops in Bonusandcare and also a
- * roughly even chance per random tick to grow one step. Moisture follows the same water-or-rain
+ * chance per random tick to grow one step. That chance follows the soil moisture, from one in two
+ * on fully wet soil down to none on dry soil, and it needs the same light a crop needs to grow on
+ * its own. Moisture follows the same water-or-rain
  * rule as the other pads. When it dries out, it becomes a carepad or a bonuspad block at random.
  * Unlike the other two, it survives only while the block above is not solid or is a crop, and it
  * turns to dirt when that changes.
@@ -24,6 +26,16 @@
 
 public class HybridFarmlandBlock extends class_2344 {
 
+    // Crops need at least this much light at their own position to take the extra growth step,
+    // the same threshold a crop uses for its own random growth.
+    private static final int MIN_GROWTH_LIGHT = 9;
+
+    // Highest moisture value of the soil; fully wet soil gives the best growth chance.
+    private static final int MAX_MOISTURE = 7;
+
+    // Growth chance on fully wet soil; drier soil scales it down in proportion.
+    private static final float MAX_GROWTH_CHANCE = 0.5f;
+
     public HybridFarmlandBlock(class_4970.class_2251 properties) {
         super(properties);
         this.method_9590(this.field_10647.method_11664().method_11657(field_11009, 0));
@@ -40,13 +52,33 @@
         return false;
     }
 
+    // Chance for one extra growth step at the given moisture: 0.5 at moisture 7, falling in equal
+    // steps to 0 at moisture 0.
+    private static float growthChance(int moisture) {
+        if (moisture <= 0) {
+            return 0.0f;
+        }
+        return MAX_GROWTH_CHANCE * Math.min(moisture, MAX_MOISTURE) / MAX_MOISTURE;
+    }
+
+    // The age property is found by its name, so any crop exposing an integer property called age
+    // is handled, whatever its range.
+    private static class_2758 findAgeProperty(class_2680 cropState) {
+        for (class_2769<?> property : cropState.method_28501()) {
+            if (property instanceof class_2758 intProp && property.method_11899().equals("age")) {
+                return intProp;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
         int moisture = state.method_11654(field_11009);
 
         if (customIsNearWater(level, pos) || level.method_8520(pos.method_10084())) {
-            if (moisture < 7) {
-                state = state.method_11657(field_11009, 7);
+            if (moisture < MAX_MOISTURE) {
+                state = state.method_11657(field_11009, MAX_MOISTURE);
                 level.method_8652(pos, state, field_31028);
             }
         } else {
@@ -71,23 +103,24 @@
 
         if (cropState.method_26204() instanceof class_2302 crop) {
 
-            // Mature crops are skipped, and random.method_43057() <= 0.5f passes on about half of
-            // the ticks.
-            if (!crop.method_9825(cropState) && random.method_43057() <= 0.5f) {
-                class_2758 ageProperty = null;
-                // The age property is found by its name, so any crop exposing an integer property
-                // called age is handled, whatever its range.
-                for (class_2769<?> property : cropState.method_28501()) {
-                    if (property instanceof class_2758 intProp && property.method_11899().equals("age")) {
-                        ageProperty = intProp;
-                        break;
-                    }
-                }
+            // Mature crops are skipped, as are crops too dark to grow on their own.
+            if (crop.method_9825(cropState) || level.method_22335(cropPos, 0) < MIN_GROWTH_LIGHT) {
+                return;
+            }
 
-                if (ageProperty != null) {
-                    int currentAge = cropState.method_11654(ageProperty);
-                    // Age rises by exactly one step per successful tick, for example from 3 to 4.
-                    level.method_8652(cropPos, cropState.method_11657(ageProperty, currentAge + 1), field_31028);
+            // The roll uses the moisture left after this tick, so soil that just dried to 0
+            // gives no growth.
+            if (random.method_43057() >= growthChance(state.method_11654(field_11009))) {
+                return;
+            }
+
+            class_2758 ageProperty = findAgeProperty(cropState);
+            if (ageProperty != null) {
+                int nextAge = cropState.method_11654(ageProperty) + 1;
+                // Age rises by exactly one step per successful tick, for example from 3 to 4, and
+                // never past the highest value the property allows.
+                if (ageProperty.method_11898().contains(nextAge)) {
+                    level.method_8652(cropPos, cropState.method_11657(ageProperty, nextAge), field_31028);
                 }
             }
         }
